The scroll pane's on-demand wiring for list views is unreliable. It is attached only when the first view is a list box, so a list box placed in the viewport later never gets on-demand requests. If the vertical scroll bar is replaced, the listener stays on the old bar. The bar also reports changes that are not scrolling, such as rows being added by the on-demand load itself, so the list is asked again for nothing and can keep asking itself. The list should be asked only when it is new in the pane or when its visible window moves or changes size.

Today the constructor registers the pane as an adjustment listener on the vertical bar, but only when the view passed in is a pvxListBox. After that, every adjustment event for which the viewport's view is a pvxListBox calls its onDemandEvent. The comment in adjustmentValueChanged says the view is checked again because the viewport may have been given a different view since construction. The registration does not follow that reasoning. If the pane was built around some other component and a list box is set into the viewport later, the pane was never registered, so that second check never runs and the list is never asked for anything.

The second gap is the bar itself. JScrollPane lets a caller install a new vertical bar through setVerticalScrollBar. The pane's registration was made on whichever bar existed during construction. A replacement bar therefore never reports to the pane. The old bar keeps a reference to the pane as a listener, and if the old bar is used anywhere else it could still trigger on-demand events for this list.

The third problem concerns which events arrive at all. JScrollBar turns every change of its BoundedRangeModel into an AdjustmentEvent, and that includes changes to the maximum, not only to the value. When the list's on-demand load adds rows, the view grows, the viewport pushes a larger maximum into the bar, and the bar fires. The pane treats that as a scroll movement and calls onDemandEvent again, although nothing the user sees has moved. At best this is a wasted request. At worst every load triggers the next one until the data runs out. The constructor comment, which says every scroll movement asks the list, is more generous than the code: a growing maximum is not a movement.

My fix has three parts that share one purpose. First, the pane always listens to its vertical bar, whatever the first view is. adjustmentValueChanged already filters on the view type, so listening when the view is a text area costs only an instanceof check and a field reset per event. Second, an override of setVerticalScrollBar moves the registration from the old bar to the new one. Third, the pane remembers the window it last reported to the list, meaning the view, the bar value and the visible amount. It asks the list again only when one of those differs.

I considered filtering on the value alone. That would break a legitimate case: when the pane is enlarged, the value stays put but the visible amount grows, more rows come into view and the list may need to load them. The visible window runs from value to value plus extent, so both numbers are what matters. The maximum is left out on purpose, because a change in the maximum alone is exactly the feedback I want to stop. I read the extent from evt.getAdjustable().getVisibleAmount(). That way the numbers come from the event's own source, which is the bar that fired, and not from a lookup that could see a different bar.

I also considered skipping events while getValueIsAdjusting is true, so that a drag asks only once at the end. That changes how the list behaves during a drag, which the current comment describes as intended, and it is a different question from the one here. I leave it alone.

Construction order needs care. The JScrollPane constructor calls setVerticalScrollBar itself, so my override runs before this class's own constructor body and before any field initialisers. I therefore declare the three tracking fields without initialisers. Their Java defaults, null and zero, are not overwritten after super returns, so the reset done during construction survives. The registration helper removes the pane from the bar before adding it. This matters because the override registers the pane during super and the constructor then asks for the same bar again: remove-then-add leaves exactly one registration instead of two, so each event reaches the pane once and not twice. The helper removes the listener from the old bar only when the old bar is a different object. It tolerates a null bar in either position, since setVerticalScrollBar accepts null and the original constructor already guarded against a missing bar.

Whenever the bar changes, the remembered window is cleared by setting the remembered view to null. The value and extent seen on a discarded bar say nothing about the new one, and the list should be asked the first time the new bar reports. The same reset happens when an event arrives while the view is not a list box. Without it, a list taken out of the pane and later put back would be ignored if it came back at the same position.

I update the remembered window before calling onDemandEvent, not after. If the load triggers a re-entrant adjustment event synchronously, for instance rows added on the spot that grow the maximum, that nested event already sees the new window and is suppressed. If I updated afterwards, the nested event would compare against stale values and fire a second request from inside the first.

An example. A list box sits in the pane, the bar has value 0 and visible amount 100, and the list has not been asked yet. The first adjustment event reaches the pane. Today onDemandEvent is called. With the change it is also called, because the remembered view is null and so differs from the list. The load then adds rows and the bar's maximum rises from 200 to 400 while value stays 0 and visible amount stays 100. Today that event calls onDemandEvent a second time. With the change, view, value and extent all match what was remembered, so nothing is sent. When the user then scrolls to value 40, both today's code and the new code ask the list, since the value differs.

A second example covers late wiring. A pane is constructed around a plain component, and later a pvxListBox is set as the viewport's view. Today, scrolling that list never reaches adjustmentValueChanged, because the pane never registered. With the change the pane is already listening, the view check passes, the remembered view differs, and the list is asked.

Nothing a caller relies on changes shape. The constructor signature, getMajor, getCtl and the delegating methods stay as they are. The creation sites that pass a list box to the constructor get the same first request they get today, and they stop getting repeated requests caused by their own loads. The removeAllPvxListeners comment still holds: that method only clears the view's listeners, and the pane remains registered on the bar that is currently installed. The setVerticalScrollBar override keeps the superclass behaviour by calling it first and only adds the rewiring. It needs an import of JScrollBar.

A test should cover these cases. A pane built around a list box calls onDemandEvent once on the first adjustment, and not again when only the bar's maximum is raised. It calls it again when the value changes or when the visible amount changes. A pane built around another component calls onDemandEvent after a list box is set as its view and the bar moves. After a new vertical bar is installed, moving the old bar calls nothing and moving the new bar calls the list. A test should also check that construction leaves the pane registered exactly once on the bar, so a single value change produces a single request.

@@ -5,6 +5,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
@@ -18,18 +19,44 @@
   byte major;
   int ctl;
   KeyStroke key;
+  // Visible window of the vertical bar when the list was last asked for its on-demand event.
+  // No initialisers: setVerticalScrollBar already runs while JScrollPane is being constructed.
+  Component onDemandView;
+  int onDemandValue;
+  int onDemandExtent;
 
   public pvxScrollPane(Component view, byte maj, int ct)
   {
     super(view);
-    // Only a pvxListBox view is wired to the vertical bar. Every scroll movement then asks the
-    // list for its on-demand event.
-    if (view instanceof pvxListBox && this.getVerticalScrollBar() != null)
-    {
-      this.getVerticalScrollBar().addAdjustmentListener(this);
-    }
+    // The vertical bar is wired whatever the first view is, so a pvxListBox put in the viewport
+    // later also gets its on-demand event. A bar installed later is rewired by
+    // setVerticalScrollBar.
+    listenToVerticalBar(null, this.getVerticalScrollBar());
     major = maj;
     ctl = ct;
+  }
+
+  public void setVerticalScrollBar(JScrollBar verticalScrollBar)
+  {
+    JScrollBar old = this.getVerticalScrollBar();
+    super.setVerticalScrollBar(verticalScrollBar);
+    listenToVerticalBar(old, verticalScrollBar);
+  }
+
+  private void listenToVerticalBar(JScrollBar old, JScrollBar bar)
+  {
+    if (old != null && old != bar)
+    {
+      old.removeAdjustmentListener(this);
+    }
+    if (bar != null)
+    {
+      // Removing first keeps the pane registered only once when the same bar is passed again.
+      bar.removeAdjustmentListener(this);
+      bar.addAdjustmentListener(this);
+    }
+    // The window seen on a previous bar says nothing about this one.
+    onDemandView = null;
   }
 
   public void adjustmentValueChanged(AdjustmentEvent evt)
@@ -38,7 +65,23 @@
     // since construction.
     if (this.getViewport() != null && this.getViewport().getView() instanceof pvxListBox)
     {
-      ( (pvxListBox)this.getViewport().getView()).onDemandEvent();
+      Component view = this.getViewport().getView();
+      int value = evt.getValue();
+      int extent = evt.getAdjustable().getVisibleAmount();
+      // The bar also reports changes of its maximum, such as rows added by the on-demand load
+      // itself. Only a new view or a moved or resized visible window asks the list again. The
+      // window is recorded first so events raised during the load are not answered twice.
+      if (view != onDemandView || value != onDemandValue || extent != onDemandExtent)
+      {
+        onDemandView = view;
+        onDemandValue = value;
+        onDemandExtent = extent;
+        ( (pvxListBox)view).onDemandEvent();
+      }
+    }
+    else
+    {
+      onDemandView = null;
     }
   }
 
